The weight row only ever reaches the server through the unsaved-changes prompt on toolbar back. No test picks a weight and presses the Save button. None checks that a second pick and save overwrites the value saved before. Both are the everyday path for editing weight, and a regression there would go unnoticed. The tests should cover this directly.

Two tests drive the profile editor today. `pickedAgeHeightAndCareerAreSaved` taps the age, height and career rows, presses `tvSave`, and reads the stored age, height and career back from `backend.server.store.users`. Weight is left out of that test. `toolbarBackWithUnsavedEditOffersToSave` is the only test that touches `consWeight`. It picks "60KG" and then reaches the server through `onOptionsItemSelected` with the home item and the positive button of the save prompt. So the weight row is never saved through the button users press on purpose. Nothing shows that the save carries the newest pick rather than whatever the profile held before.

I could add a weight pick to the existing age/height/career test. That would blur what that test is about, and it would still save only once. I want a separate test with two rounds instead. Round one picks "60KG", presses `tvSave`, waits the same 1500 ms the other saves wait, and checks that `weight` is 60. Round two opens `consWeight` again, picks "70KG", saves, and checks for 70. The second round pins down that the picker hands over the latest choice and that the save sends it, rather than a value cached from the first load or the first pick. I also update the header comment that describes what the file drives, so it mentions the plain save path for weight.

Edge cases follow from how `pick` works. It reads `ShadowAlertDialog.getLatestDialog()`, so the second tap on `consWeight` must open a fresh dialog. If it did not, the second `pick` would search the first dialog's items. That still passes the text match if "70KG" is offered, so the 70 assertion is what actually catches a stale value. If the weight list does not offer "70KG", `pick` throws an `AssertionError` reading "70KG not offered" instead of tapping some other item. Since "60KG" is offered, 70 is probably in the same range, but that still has to be checked when the test first runs.

The expected values follow directly. Under the present tests, a fresh user who picks only a weight and taps `tvSave` has no check at all on `weight`. Under the new test, after the first save, `users.get(me).weight` must equal 60. After re-picking and saving, it must equal 70. A save that ignored the second pick would leave 60 and fail on the second assertion. I deliberately do not assert `isFinishing()` after the save. The toolbar test shows the page stays open after the prompt's positive button, but nothing here says what `tvSave` itself does to the activity. A click on a finishing activity's views still runs under Robolectric, so the second round does not depend on it.

No existing test or helper changes. The `@Before` sign-in and the `pick` helper are reused as they are, and no import is needed, because `assertEquals` and `TestApp.settle` are already in use.

@@ -3,7 +3,8 @@
  * one of its items by its text, and the test then reads the user's record in the server's store.
  * The career row needs two picks in a row, a field and then a job. The toolbar-back test checks
  * that an unsaved weight is offered for saving, and that confirming it saves the weight without
- * closing the page.
+ * closing the page. The weight row is also saved with the Save button, twice, so a second pick
+ * must replace the weight the first save stored.
  */
 package com.dream.module_mine;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void pickedWeightIsSavedAndASecondSaveReplacesIt() {
+        activity.getBinding().consWeight.performClick();
+        pick("60KG");
+        activity.getBinding().tvSave.performClick();
+        TestApp.settle(1500);
+        assertEquals(60, backend.server.store.users.get(me).weight);
+
+        // Reopens the weight row; pick reads the newest dialog, so this acts on the new list, and
+        // the second save has to carry the later pick rather than the first one.
+        activity.getBinding().consWeight.performClick();
+        pick("70KG");
+        activity.getBinding().tvSave.performClick();
+        TestApp.settle(1500);
+        assertEquals(70, backend.server.store.users.get(me).weight);
+    }
+
+    @Test
     public void toolbarBackWithUnsavedEditOffersToSave() {
         activity.getBinding().consWeight.performClick();
         pick("60KG");
